A color ranking can only move colors ahead of the rest. Every listed color sorts before every unlisted one, so there is no way to say "this color goes last". That is what you want for things like a color that should be placed after everything else. Today the only option is to list every other color id by hand.

The ranking text should accept a lone "*" as one of its comma-separated ranks. It stands for all colors not listed by id, and those keep their numeric order among themselves. For example, "4,*,1" puts color 4 first, then all unlisted colors, then color 1.

The following must behave exactly as today:
- rankings without "*"
- the empty default
- the error for a repeated id

The normalized text must keep the "*" in its place.

The parser splits the text on commas into ranks and each rank on plus signs into ids. Each id is turned into an Integer and stored in `map` with the current rank number, and `ranks` ends up as the number of segments that hold at least one id. `compare` has a fixed policy for the two mixed cases. If only the first color is ranked it returns -1, and if only the second is ranked it returns 1. Two ranked colors compare by the difference of their ranks, and two unranked colors by the difference of their ids. The unranked block therefore always sits, in effect, after the last rank, and nothing in the text can move it.

That is a real gap for sorting parts. A user who wants one color to be handled after all the others cannot express it. They would have to enumerate every other color id that might occur, which is impractical and breaks as soon as a new color shows up. Today an attempt like "4,*,1" simply fails. "*" reaches `Integer.valueOf` and throws NumberFormatException with the usual "For input string" message, so the configuration entry is rejected.

I want the unranked colors to be addressable as one rank of their own. A lone "*" segment marks where they go. I record that position in a new field, `restRank`, which starts at -1 for "no wildcard given". The "*" still consumes a rank number like any other segment, so the listed ranks keep counting up across it. For "4,*,1" this gives `map` = {4→0, 1→2}, `restRank` = 1 and `ranks` = 3.

An alternative the code suggests is to put the wildcard into `map` under some sentinel key, such as a negative id, and let `compare` look it up. I prefer a separate field. `map` is only ever keyed by real color ids, and a sentinel key could collide with a color id if negative ids are ever used. It would also leak into `getShortList`, which iterates over `map.keySet()` and would then print the sentinel as a number.

`compare` keeps its shape. The only change is in the two mixed branches, which must now ask where the unranked block stands:
- First color ranked, second not: without a wildcard it is still -1. With a wildcard it is 1 only when the ranked color's rank is greater than `restRank`.
- First color unranked, second ranked: it is -1 only when a wildcard exists and `restRank` is smaller than the other rank, otherwise 1.

Both branches keep returning exactly -1 or 1, as today, rather than a rank difference. Callers that look at more than the sign see no new magnitudes. The ranked-versus-ranked and unranked-versus-unranked branches are untouched. A ranked color can never share the wildcard's rank, because "*" always occupies a segment by itself, so no tie between the two groups is possible.

With "4,*,1" the new lines give:
- compare(1, 7): rank1 is 2, rank2 is null, and 2 > 1, so the result is 1. Color 7 sorts before color 1, which is the point of the feature.
- compare(4, 7): rank 0 is not greater than 1, so -1.
- compare(7, 9): still 7 - 9 = -2.
- compare(1, 4): still 2 - 0 = 2.

With "4+14,1" and no wildcard, `restRank` stays -1. compare(1, 7) returns -1 and compare(7, 1) returns 1, exactly as the current branches do. `DEFAULT` has an empty map and `restRank` -1, so it still compares by plain numeric id.

Parsing needs a few rules:
- A second "*" is an error. I throw NumberFormatException("duplicate wildcard *"), alongside the existing duplicate-id message, since callers already handle that exception type.
- "*" inside a rank with ids, as in "4+*", must also fail. Putting the wildcard in a shared rank would make its members compare equal to all unlisted colors, which breaks the ordering. It gets its own message saying it must stand alone.

I do the wildcard check after the plus-split rather than on the raw segment. That way "*+" is treated like "4+": split drops the trailing empty string, leaving a single "*", which counts as a lone wildcard. The in-loop check then catches "*" only when other ids share the segment. A leading plus, as in "+*", still yields an empty id first, and `Integer.valueOf("")` throws as before. Empty comma segments are still skipped without consuming a rank, so "4,,*,1" behaves like "4,*,1".

`getShortList` must print the wildcard. It walks rank numbers from 0 up to `ranks`, and the wildcard rank has no ids in `map`. Without a change it would emit an empty segment between the commas, giving "4,,1". That text would parse back as "4,1", silently dropping the meaning. I emit "*" when the loop reaches `restRank` and skip the id collection for that rank, so "4,*,1" normalizes to "4,*,1" and "1+14,*" to "1+14,*".

This also matters for settings change detection. The settings code decides whether the color order changed by comparing the short lists of the old and new values, and it prints the short list in its report. If "*" were not printed, switching from "4,1" to "4,*,1" would look like no change. A ranking that ends in "*", like "4,*", is not the same as "4". The ordering is identical, but the normalized text keeps the "*", and I leave it that way: the text reflects what the user wrote, and treating the two as different is harmless.

The javadoc on `compare` states that ranked colors always sort before unranked ones. That becomes false once a wildcard is given, so I rewrite it and the class header comment to describe the wildcard and update the example. I also add a short javadoc to `parseColorOrder` listing the error cases, since the wildcard adds two new ones.

Nothing public changes its signature. `DEFAULT`, `parseColorOrder`, `compare` and `getShortList` keep their names and parameter types. Sorting code that calls `compare` with two color ids compiles and behaves as today for every ranking that worked before.

Tests should pin down the following:
- "4,*,1" parses to the short list "4,*,1".
- compare(1, 7) is positive while compare(4, 7) is negative.
- Unranked colors still order by id under a wildcard.
- "4+14,1" still gives compare(1, 4) = 1 and a ranked color before an unranked one with exactly -1 and 1.
- "*,*" and "4+*" throw NumberFormatException.
- "*+" is accepted as a lone wildcard.
- A wildcard at the front, as in "*,4", makes color 4 sort after every unlisted color.

@@ -1,7 +1,9 @@
 /*
  * Parses a color ranking such as "4+14,1" into a map from color id to rank, compares color ids by
  * that rank, and prints the ranking back in normalized form. Commas separate ranks and plus signs
- * join ids that share a rank. DEFAULT has no entries, so it compares by plain numeric id.
+ * join ids that share a rank. A lone "*" rank stands for every color not listed by id, as in
+ * "4,*,1"; without it, unlisted colors come after all ranks. DEFAULT has no entries, so it
+ * compares by plain numeric id.
  */
 package dravetro.instr;
 
@@ -14,11 +16,17 @@
     
     private HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
     private int ranks;
+    // Rank held by the "*" wildcard, or -1 when the ranking has none.
+    private int restRank = -1;
     
     private PartColorOrder()
     {
     }
     
+    /**
+     * Throws NumberFormatException for a non-numeric id, an id listed twice, a second "*", or a
+     * "*" that shares its rank with ids.
+     */
     public static PartColorOrder parseColorOrder(String text) throws NumberFormatException
     {
         final PartColorOrder res = new PartColorOrder();
@@ -36,8 +44,27 @@
                 String[] ids = c.split("\\+");
                 if (ids == null || ids.length == 0) continue;
                 
+                // A lone "*" reserves this rank for every color that is not listed by id.
+                if (ids.length == 1 && ids[0].equals("*"))
+                {
+                    if (res.restRank >= 0)
+                    {
+                        throw new NumberFormatException("duplicate wildcard *");
+                    }
+                    
+                    res.restRank = rank;
+                    rank++;
+                    continue;
+                }
+                
                 for (String id : ids)
                 {
+                    if (id.equals("*"))
+                    {
+                        // The wildcard cannot share a rank with listed ids.
+                        throw new NumberFormatException("wildcard * must stand alone in " + c);
+                    }
+                    
                     // A non-numeric id, including the empty one from "+4", throws
                     // NumberFormatException, while a trailing "+" is dropped by split.
                     Integer iid = Integer.valueOf(id);
@@ -59,8 +86,9 @@
     }
     
     /**
-     * Ranked colors sort before unranked ones, two ranked colors by rank, and two unranked colors
-     * by numeric id; with "4+14,1", compare(1, 4) is 1 - 0 = 1.
+     * Two ranked colors sort by rank and two unranked colors by numeric id; with "4+14,1",
+     * compare(1, 4) is 1 - 0 = 1. A ranked and an unranked color give -1 or 1: unranked colors sit
+     * at the rank of "*", or after all ranks when there is no "*". With "4,*,1", compare(1, 7) is 1.
      */
     public int compare(int colId1, int colId2)
     {
@@ -68,10 +96,10 @@
         Integer rank2 = this.map.get(colId2);
         
         if (rank1 != null && rank2 == null)
-            return -1;
+            return (this.restRank >= 0 && rank1 > this.restRank) ? 1 : -1;
         
         if (rank1 == null && rank2 != null)
-            return 1;
+            return (this.restRank >= 0 && this.restRank < rank2) ? -1 : 1;
         
         if (rank1 != null && rank2 != null)
             return rank1 - rank2;
@@ -83,9 +111,17 @@
     {
         String res = "";
         
-        // Rebuilds the text rank by rank with ids ascending, so "14+4,1" comes back as "4+14,1".
+        // Rebuilds the text rank by rank with ids ascending, so "14+4,1" comes back as "4+14,1",
+        // and writes "*" at the wildcard's rank, so "4,*,1" comes back unchanged.
         for (int rank = 0; rank < this.ranks; rank++)
         {
+            if (rank == this.restRank)
+            {
+                if (res.length() > 0) res += ",";
+                res += "*";
+                continue;
+            }
+            
             ArrayList<Integer> ids = new ArrayList<Integer>();
             
             for (Integer id : this.map.keySet())
